The start-up consent screen does not cope with going away at an awkward moment. If the user agrees and then leaves during the short wait, MainActivity still pops up afterwards, and an interrupt of that wait is only printed. If the screen finishes before the consent popup is actually shown, showing it can crash with a window token error. Because the dim is applied regardless, the screen can also be left half-transparent. Consent that was given should always be recorded. The app should not reopen after the user has left, and a popup that cannot be shown should fail quietly without leaving the window dimmed.

Today the agree button dismisses the popup and starts an anonymous thread. That thread sleeps for 1500 ms and then uses runOnUiThread to start MainActivity, finish the screen and write "1" through spUtils.putString. Nothing in that path checks the activity's state. If the user presses back or the system tears the screen down during the wait, the posted runnable still runs. It starts MainActivity from a finished activity, so the app reappears after the user deliberately left it. The InterruptedException branch only calls printStackTrace. It also swallows the interrupt status, even though the comment there already says an interrupt should merely cut the wait short.

The second weak spot is the popup display. showStartAppPopupWindow posts a runnable onto relative_start_up that calls showAtLocation. setBackgroundAlpha(0.5f) runs synchronously right after the post. If the activity finishes before the posted runnable runs, showAtLocation needs a valid window token and can throw WindowManager.BadTokenException. If showing fails that way, the dismiss listener never fires, so nothing ever puts the alpha back to 1.

For the agree path, I treat the consent as the thing that must not be lost and the navigation as the part that depends on the screen still being there. The UI runnable will write the flag first. Only if the activity is neither finishing nor destroyed does it start MainActivity and call finish. This reverses the current order of finish and the store, so the comment that says the flag is written after finish has to change, and so does the file header. The header currently promises that agreeing always opens MainActivity before storing the flag.

To make leaving during the wait prompt, I keep the worker in a field, threadAgreeDelay. onDestroy interrupts it if it is still alive. The catch block then restores the interrupt status with Thread.currentThread().interrupt() instead of printing a stack trace, because an interrupt from onDestroy is expected and not an error. The code after the catch still runs, so the store still happens. The navigation is skipped by the state check and not by the interrupt, which keeps the existing comment's promise that an interrupt does not cancel what follows.

I considered cancelling the worker outright on destroy and not storing anything. The user has explicitly tapped agree, though, and losing that would show the popup again on the next launch for no reason. spUtils is probably backed by shared preferences and usable after destroy, but that still has to be checked. I also considered moving the delay onto a Handler with removeCallbacks. That would rewrite the existing thread-based design rather than harden it.

For the popup, the posted runnable will return early when isFinishing() or isDestroyed() is true. It will wrap showAtLocation in a catch for WindowManager.BadTokenException that prints the trace, in the file's existing style, and calls setBackgroundAlpha(1f). The posted runnable always runs after the synchronous dim, so the restore cannot be overwritten by it. No new import is needed, because WindowManager is already imported and the exception is nested in it. isDestroyed needs API 17, which the project's minimum SDK probably already exceeds.

As an example, take a first launch where the stored value is "" and the user taps agree. If the user then presses back 500 ms later, the current lines start MainActivity once the 1500 ms sleep ends and store "1". With the new lines, onDestroy interrupts the sleep and the flag becomes "1" right away. The state check sees the activity is destroyed, so MainActivity is not started. If the user simply waits, both versions store "1", open MainActivity and finish the screen. The only difference is that the store now comes before the navigation.

Existing Robolectric tests build the activity with setup() and read it back, which still works unchanged. A new test should pin down three things. Destroying the activity after tapping agree should leave the flag set to "1" and start no further activity. The undisturbed agree path should still open MainActivity. Finishing the activity before the posted show runs should neither throw nor leave the window alpha at 0.5.

@@ -4,8 +4,8 @@
  * privacy policy pages. initView reads the stored flag to choose the path. showStartAppPopupWindow
  * builds and shows the popup, and setPopupWindowListener wires its four text buttons and its
  * dismiss handling. Declining only shows a toast and leaves the popup up. Agreeing dismisses it,
- * waits 1.5 seconds off the UI thread, then opens MainActivity, finishes this screen and stores
- * the flag so later launches skip the popup.
+ * waits 1.5 seconds off the UI thread, stores the flag so later launches skip the popup, then
+ * opens MainActivity and finishes this screen unless it has already gone away meanwhile.
  */
 package com.seldevo.stardream.mvp;
 
@@ -38,6 +38,9 @@
     private TextView textNoAgree;
     private TextView textAgree;
 
+    // Worker that waits out the delay after agreeing; kept so onDestroy can cut the wait short.
+    private Thread threadAgreeDelay;
+
     @Override
     protected int layoutId() {
         return R.layout.start_up_page_activity;
@@ -83,6 +86,11 @@
         // otherwise reports as a leaked window.
         if (popupWindowStartApp != null && popupWindowStartApp.isShowing()) {
             popupWindowStartApp.dismiss();
+        }
+        // If the screen goes away during the agree delay, wake the worker so the consent is stored
+        // promptly; the navigation itself is skipped because the activity is already gone.
+        if (threadAgreeDelay != null && threadAgreeDelay.isAlive()) {
+            threadAgreeDelay.interrupt();
         }
     }
 
@@ -111,7 +119,17 @@
         // after the root layout is attached rather than straight from initView.
         findViewById(R.id.relative_start_up).post(new Runnable() {
             public void run() {
-                popupWindowStartApp.showAtLocation(relativeStartUp, Gravity.CENTER, 0, -location[1]);
+                // The activity can finish before this runs; showing then has no valid window token.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                try {
+                    popupWindowStartApp.showAtLocation(relativeStartUp, Gravity.CENTER, 0, -location[1]);
+                } catch (WindowManager.BadTokenException e) {
+                    // The popup never appeared, so its dismiss listener will not undo the dimming.
+                    e.printStackTrace();
+                    setBackgroundAlpha(1f);
+                }
             }
         });
 
@@ -195,7 +213,7 @@
             public void onClick(View v) {
                 // Dismissing first restores the window alpha before the delay starts.
                 popupWindowStartApp.dismiss();
-                new Thread(new Runnable() {
+                threadAgreeDelay = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // The worker thread sleeps, then hands the navigation and store to the UI
@@ -205,23 +223,29 @@
                             // the 1500 ms wait.
                             Thread.sleep(1500);
                         } catch (InterruptedException e) {
-                            // An interrupt cuts the wait short but does not cancel the navigation
-                            // that follows.
-                            e.printStackTrace();
+                            // An interrupt (sent by onDestroy) cuts the wait short but does not
+                            // cancel what follows; the interrupt status is kept for the thread.
+                            Thread.currentThread().interrupt();
                         }
                         StartUpPageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The agreement was given, so the flag is stored even if the screen
+                                // has gone away. Its value "1" is what initView's check treats as
+                                // already agreed.
+                                spUtils.putString("","1");
+                                if (StartUpPageActivity.this.isFinishing() || StartUpPageActivity.this.isDestroyed()) {
+                                    // Closed during the wait: do not bring the app back up.
+                                    return;
+                                }
                                 Intent intent = new Intent(StartUpPageActivity.this, MainActivity.class);
                                 StartUpPageActivity.this.startActivity(intent);
                                 StartUpPageActivity.this.finish();
-                                // The flag is written after finish. Its value "1" is what
-                                // initView's check treats as already agreed.
-                                spUtils.putString("","1");
                             }
                         });
                     }
-                }).start();
+                });
+                threadAgreeDelay.start();
             }
         });
     }
